The ad cell builds its launcher-icon background once, while it is being constructed, from the static cell size. If the cell layout has not worked out its cell size yet, both sizes are still 0 and the thumbnail is requested at 0 by 0. If the cell size changes later, for example after a rotation or a grid change, the cell keeps a background scaled for the old size. The background should wait until a real size is known, follow the cell's actual size when that changes, and not be rebuilt needlessly while the size stays the same.

Today `setupView` does all the background work in one go. It decodes `R.drawable.ic_launcher`, passes the bitmap to `CellThumbnail.createCellBitmap` together with `CellLayout.cellWidth` and `CellLayout.cellHeight`, and installs the result with `setBackgroundDrawable`. The comment above that call already admits the weakness: the static sizes are only valid once `CellLayout.updateCellSize` has run, and until then both are 0. `setupView` is called from the `AbsCellView` constructor, and the cell page controller creates the view with a plain `new AdMobCellView(context)`, so nothing in this class makes sure the cell size exists by then.

That leaves two gaps. The first is ordering: a cell built before the size is known asks for a 0 by 0 thumbnail. What `createCellBitmap` does with that is up to the helper, but probably it either fails on the scale or gives a useless bitmap. The second is staleness: nothing ever builds the background again, so a later change of cell size leaves a bitmap of the old size that the background drawable simply stretches.

I want one private method that owns the background and can be called safely from any point in the view's life. It works out a target size, does nothing if either side is not positive, does nothing if the size equals the one it last built, and otherwise decodes the icon, builds the cell bitmap and sets it as the background. `setupView` then only calls it. The view's own width and height are the best source once layout has happened, because that is the area the drawable actually fills. Before layout, `getWidth()` and `getHeight()` return 0, so the method falls back to the static `CellLayout` sizes, which is what the present code uses. That keeps the first background identical to today's whenever the static size is already known at construction.

The method is called from four places. `setupView` covers the common case where the size is known early. `onAttachedToWindow` covers a cell built too early, because the cell layout has almost certainly worked out its size by the time the cell reaches a window. An override of `onSizeChanged` covers a real resize, and by the time it runs `getWidth()` and `getHeight()` already report the new size. `refresh` covers a refresh after a size change while the view has not been laid out yet. `onItemChanged` calls `super.refresh()` directly rather than this class's `refresh`, and I leave that alone, since the other hooks already cover it.

The remembered size needs care. It lives in two int fields, and these must not have initializers. `setupView` runs inside the superclass constructor, before this class's field initializers, so an initializer such as `= 0` would run afterwards and wipe out the size recorded during setup. The next call would then rebuild needlessly. The existing javadoc on `setupView` already explains this trap for `adBackground`, so I extend it to cover the new fields. Leaving them bare also gives the right start value: 0 never matches a positive target, so the first real size always builds.

I considered keeping the decoded icon in a field and rescaling only that. I decided against it because I cannot be sure `createCellBitmap` leaves its input untouched. Probably it returns a new bitmap, but it might recycle the source or even hand the same object back. Decoding the icon again on each rebuild costs little, because the size check stops rebuilds unless the size has really changed. For the same reason I do not recycle the bitmap being replaced: the old drawable could still share pixels with whatever the helper returned.

Some edge cases. If only one side is known, for example the view has a width but not yet a height, each side falls back on its own; if the result still has a 0, nothing is built. `setBackgroundDrawable` called from `onSizeChanged` may ask for another layout pass because the drawable's intrinsic size changes. On that second pass the size check returns early, so the calls cannot loop. The click path, the toast text and the `updateLayout(true)` call all stay as they are.

Two examples. Suppose the cell is constructed while `CellLayout.cellWidth` and `cellHeight` are both 0, and by attach they are 180 and 240. Today `createCellBitmap` is called with 0 and 0 during construction and nothing ever corrects it. With the new method, construction sees 0 and returns without building. `onAttachedToWindow` then finds 180 by 240, builds that bitmap and records the size, and a following `onSizeChanged` to 180 by 240 returns early. Now suppose a laid-out cell grows from 180 by 240 to 200 by 260. Today the 180 by 240 bitmap is stretched. With the new method, `onSizeChanged` sees a width of 200 and a height of 260, which differ from the recorded size, so it builds a 200 by 260 background, and later refreshes at that size do nothing.

A test should check that a cell built with zero static sizes gets no background at construction and gets one once it is attached with real sizes. It should check that a resize builds a background matching the new view size, and that a second `refresh` or `onSizeChanged` at the same size does not decode or create anything again. That last part is easiest to check by counting calls to the thumbnail helper, or by checking that the background drawable instance stays the same.

The class comment at the top says the icon is resized to the current cell size, which remains true, but it should also say that the background waits for a known size and follows later changes. I adjust that sentence and leave the rest of the description unchanged.

@@ -1,7 +1,8 @@
 /*
  * A cell that shows a fixed ad placeholder. It inflates its layout, reveals the ad background view
  * and sets the launcher icon, resized by CellThumbnail to the current cell size, as the cell
- * background. A tap first runs the base handling, then shows a toast and asks the float window
+ * background; it waits until that size is known and is rebuilt whenever it changes. A tap first
+ * runs the base handling, then shows a toast and asks the float window
  * controller to update its layout with true.
  */
 package com.zenrelia.freeswipe.ui.view;
@@ -22,6 +23,10 @@
 
 public class AdMobCellView extends AbsCellView {
 	private View adBackground;
+	// Size the current background bitmap was built for; 0 until one has been built. No
+	// initializers, since setupView runs before field initializers would.
+	private int backgroundWidth;
+	private int backgroundHeight;
 
 	public AdMobCellView(Context context) {
 		super(context);
@@ -36,8 +41,8 @@
 	}
 
 	/**
-	 * Called from the AbsCellView constructor; adBackground keeps the value set here only because
-	 * the field has no initializer of its own.
+	 * Called from the AbsCellView constructor; adBackground and the background size fields keep
+	 * the values set here only because those fields have no initializers of their own.
 	 */
 	@Override
 	protected final void setupView(Context context) {
@@ -47,13 +52,9 @@
 		adBackground = findViewById(R.id.ad_mob_bg);
 		adBackground.setVisibility(View.VISIBLE);
 
-		final Resources resources = getResources();
-		Bitmap bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_launcher);
-		// Reads the static cell size, so CellLayout.updateCellSize must already have run; before
-		// that both sizes are 0.
-		bitmap = CellThumbnail.createCellBitmap(resources, bitmap,
-				CellLayout.cellWidth, CellLayout.cellHeight);
-		setBackgroundDrawable(new BitmapDrawable(resources, bitmap));
+		// The view has no size yet, so this uses the static cell size; if CellLayout.updateCellSize
+		// has not run yet, both sizes are 0 and the background waits for attach or layout.
+		updateCellBackground();
 	}
 
 	@Override
@@ -64,6 +65,7 @@
 	@Override
 	protected final void refresh() {
 		super.refresh();
+		updateCellBackground();
 	}
 
 	@Override
@@ -78,12 +80,43 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateCellBackground();
+	}
+
+	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		updateCellBackground();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 	}
+
+	/**
+	 * Builds the cell background from the launcher icon at the size the cell currently has. The
+	 * view's own size is used once it is laid out; before that the static CellLayout size is used.
+	 * Nothing is built while the size is still 0, and nothing is rebuilt while it stays the same.
+	 */
+	private void updateCellBackground() {
+		final int width = getWidth() > 0 ? getWidth() : CellLayout.cellWidth;
+		final int height = getHeight() > 0 ? getHeight() : CellLayout.cellHeight;
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if (width == backgroundWidth && height == backgroundHeight) {
+			return;
+		}
+
+		final Resources resources = getResources();
+		Bitmap bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_launcher);
+		bitmap = CellThumbnail.createCellBitmap(resources, bitmap, width, height);
+		setBackgroundDrawable(new BitmapDrawable(resources, bitmap));
+
+		backgroundWidth = width;
+		backgroundHeight = height;
+	}
 }
